In the make-friend intention dialog, a tag that has been picked cannot be dropped by tapping it again. Below the cap the second tap does nothing, and at three picks it only brings up the limit toast, so a user with a full selection cannot swap one tag for another. A second tap should take the tag off, even at the cap, and clearing every tag should be allowed.

Taking a tag off and putting it back must not count as a change. The confirm listener should get the tags that were sent for saving, not later taps. Opening the dialog with a null selection should start empty.

The tap handler for the tag flow knows only one direction. onTagClick looks at the size of the selected adapter: at MAX_SELECTED_COUNT or above it shows the limit toast, and otherwise it calls addItem. Nothing there asks whether the tapped tag is already among the picks, and the comment beside it admits as much, saying that the toast appears even for a picked tag and that addItem silently skips duplicates.

Take a dialog opened with A, B and C. The user wants D in place of B and taps B. Today the size is 3, the check against 3 holds, and the toast appears; tapping D gives the same toast. With the new handler, the tap on B leaves A and C, the tap on D then finds a size of 2 and adds it, and confirm sends A, C, D.

The smallest sensible rule is a toggle. The handler first tries to take the tag off and stops if that worked; only a tag that was not picked goes on to the cap check. The order matters: if the cap were checked first, a full selection would still be stuck, and that is exactly when dropping a tag is most needed. A tap on a fourth, unpicked tag still gets the toast.

One alternative is to replace the oldest pick when a fourth tag is tapped. That would make the toast pointless and drop a choice the user never touched, so I reject it. Another is a remove method on the selected adapter. I would rather stay with what this dialog already uses on it, namely getItems, setItems and addItem. removePick copies the current items, removes the tag from the copy and passes the copy back through setItems, so it never alters the adapter's own list from outside.

I also keep the adapter as the only holder of the current picks. A second working list in the dialog would be easy to write, but it could drift if the selected flow ever alters its own items. Each tap and each confirm therefore reads getItems afresh.

Once tags can come off, the comparison on confirm needs another look. It uses List.equals, which respects order. Start with A and B, tap A twice, and the picks go from A, B to B and then to B, A. The present comparison calls that different and would submit a selection the user regards as untouched. isSameSelection compares sizes and then containment in both directions, so B, A matches A, B and the dialog simply closes. The consequence is that a pure reordering is never saved, which seems right for a set of up to three tags.

The containment check runs both ways on purpose. If a starting list ever held a repeated tag, say A, A against A, B, the sizes agree and the second list contains everything in the first, yet they differ. Checking the other direction catches it. For the same reason removePick uses removeAll with a singleton instead of a single remove, so a tapped tag is really gone afterwards.

The starting list has to stay still for any of this to work. createView hands initialTags itself to the adapter. If setItems keeps the reference it is given, which I cannot rule out from here, then addItem would grow initialTags along with the picks, and confirm would compare a list with itself. Passing a copy settles that whichever way the adapter is written. showIntentionDialog likewise stores the caller's own list, and EditUserInfoActivity passes what its presenter returns from getEmotionalTags, so I copy there as well; the dialog then neither alters the caller's data nor is altered by it.

The null case in showIntentionDialog also gains weight. Today a null selection leaves initialTags as it was, which is empty on a fresh dialog but is the previous selection on an instance that is shown again. The activity keeps the dialog in a field, so reuse is likely. Now that a user can clear everything, a caller may well come back with null, and the old tags would reappear. Null therefore means an empty start on every show.

Saving has a timing gap that toggling makes worse. Confirm passes the adapter's items to submitTags, and onSubmitSuccess later reads the adapter again for the listener. Nothing in the tap handler stops taps in between. If A and C are sent and the user taps C before the answer arrives, the listener would be told only A. I keep the list that was sent in submittedTags and report a copy of that, so the listener agrees with what was sent.

I considered blocking taps while a save runs instead. That needs a reliable signal for a failed save to unblock them, and I know of only the success callback here, so a failure could leave the dialog frozen. The snapshot has no such risk. It has one limit: two confirms in quick succession with different picks leave submittedTags holding the later one, and the first success would report it. That is a narrow case and I accept it.

An empty selection now reaches submitTags when a user who started with tags removes them all. Starting empty, picking A and dropping it again still closes without a save, because both lists are empty. Whether IntentionPresenter and the server behind it accept an empty list still has to be checked before this ships; I think allowing it is right, since refusing to drop the last tag would leave an accidental first pick stuck.

Removal depends on DataTag having a value-based equals, because the picks and the tag flow may hold different objects for the same tag. The comparison on confirm already leans on the same thing, so it is probably in place, but it is worth confirming. If it were missing, the tap would fall through to the present path, with the toast or the skipped duplicate, and nothing would break. I also expect setItems to redraw an attached flow, as showTags appears to count on for the other adapter.

Tests should pin the behaviour at the cap first: with A, B, C, tapping B leaves A, C without a toast, and tapping D on a full selection still shows one. Next, A, B turned into B, A must close without calling submitTags, while A alone must submit. A tap between confirm and onSubmitSuccess must not alter what onConfirm receives. Last, the list passed to showIntentionDialog must be unchanged after taps, and a second show with null must start with no picks.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog where the user picks up to three tags from a flow of all tags, with the picks
- * shown in a second flow. Tags can be supplied through newInstance or later through showTags. The
- * caller passes the current selection to showIntentionDialog, which stores it and adds this
- * fragment under TAG. Cancel just dismisses. Confirm dismisses if the selection equals the
- * starting list, and otherwise asks IntentionPresenter to save it. When the save succeeds,
- * onSubmitSuccess hands a new list of the picks to the ConfirmListener and closes the dialog.
+ * shown in a second flow. Tapping a tag in the first flow picks it, and tapping it again takes it
+ * off. Tags can be supplied through newInstance or later through showTags. The caller passes the
+ * current selection to showIntentionDialog, which copies it and adds this fragment under TAG.
+ * Cancel just dismisses. Confirm dismisses if the picks are the starting tags in any order, and
+ * otherwise asks IntentionPresenter to save a copy of them. When the save succeeds,
+ * onSubmitSuccess hands a new list of the tags last sent to the ConfirmListener and closes the
+ * dialog.
  */
 package com.solrino.person.edit.intention;
 
@@ -25,6 +27,7 @@
 import com.solrino.person.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentionDialog extends BaseDialogFragment implements
@@ -32,20 +35,31 @@
 
     private static final String TAG = IntentionDialog.class.getSimpleName();
     /**
-     * Cap on picks, checked in onTagClick against the selected adapter's size.
+     * Cap on picks, checked in onTagClick against the selected adapter's size before a tag is
+     * added. Taking a tag off is never blocked by it.
      */
     private static final int MAX_SELECTED_COUNT = 3;
 
     /**
-     * Starting selection, compared with the edited list on confirm; it stays an empty list unless
-     * showIntentionDialog gets a non-null list.
+     * Starting selection, compared on confirm with the edited picks without regard to order.
+     * Every show that goes ahead replaces it with a copy of the caller's list, or with an empty
+     * list when the caller passes null.
      */
     private List<DataTag> initialTags = new ArrayList<>();
+    /**
+     * Copy of the picks last sent to the presenter. Tags can still be tapped while a save runs,
+     * so onSubmitSuccess reports this list and not what the adapter holds by then.
+     */
+    private List<DataTag> submittedTags = new ArrayList<>();
     private TagListAdapter tagAdapter;
     private SelectedTagAdapter selectedAdapter;
     private ConfirmListener confirmListener;
 
     public interface ConfirmListener {
+        /**
+         * Called after a successful save with the tags that were sent for saving. The list is
+         * empty when the user has taken every tag off.
+         */
         void onConfirm(List<DataTag> selectedTag);
     }
 
@@ -102,7 +116,9 @@
         FlowTagLayout selectedWall = rootView
                 .findViewById(R.id.ftl_selected_tag);
         selectedWall.setTagAdapter(selectedAdapter);
-        selectedAdapter.setItems(initialTags);
+        // The adapter gets its own copy, so that adding picks can never alter the starting
+        // selection that confirm compares against.
+        selectedAdapter.setItems(new ArrayList<>(initialTags));
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -114,20 +130,41 @@
         if (v.getId() == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_confirm) {
-            // List.equals compares in order, so starting tags [A, B] and edited tags [B, A] are
-            // not equal and trigger a submit.
-            if (initialTags.equals(selectedAdapter.getItems())) {
-                dismissAllowingStateLoss();
-                return;
-            }
-            ((IntentionPresenter) getPresenter()).submitTags(selectedAdapter.getItems());
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Closes the dialog when the picks are still the starting tags, and otherwise sends a copy of
+     * them to the presenter. The copy may be empty, since every tag can be taken off.
+     */
+    private void confirmSelection() {
+        List<DataTag> picks = new ArrayList<>(selectedAdapter.getItems());
+        if (isSameSelection(initialTags, picks)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        submittedTags = picks;
+        ((IntentionPresenter) getPresenter()).submitTags(submittedTags);
+    }
+
+    /**
+     * Compares two selections without regard to order. A tag that is taken off and picked again
+     * moves to the end, so [A, B] can become [B, A] without any real change.
+     */
+    private static boolean isSameSelection(List<DataTag> first, List<DataTag> second) {
+        return first.size() == second.size()
+                && first.containsAll(second)
+                && second.containsAll(first);
     }
 
     @Override
     public void onTagClick(int position, DataTag tag) {
-        // At three picks a toast is shown even if the clicked tag is already picked; below the
-        // cap, addItem silently skips duplicates.
+        // Taking a tag off comes before the cap check, so that a full selection can still be
+        // changed.
+        if (removePick(tag)) {
+            return;
+        }
         if (selectedAdapter.getItems().size() >= MAX_SELECTED_COUNT) {
             showToast(R.string.make_friend_intent_limit_tips);
         } else {
@@ -135,6 +172,20 @@
         }
     }
 
+    /**
+     * Takes the tag off the picks and keeps the order of the others.
+     *
+     * @return true if the tag was picked, false if there was nothing to take off
+     */
+    private boolean removePick(DataTag tag) {
+        List<DataTag> remaining = new ArrayList<>(selectedAdapter.getItems());
+        if (!remaining.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        selectedAdapter.setItems(remaining);
+        return true;
+    }
+
     @Override
     public void showTags(List<DataTag> tags) {
         tagAdapter.setItems(tags);
@@ -143,8 +194,9 @@
     @Override
     public void onSubmitSuccess() {
         if (confirmListener != null) {
-            // The listener gets a new ArrayList holding the adapter's current items.
-            confirmListener.onConfirm(new ArrayList<>(selectedAdapter.getItems()));
+            // The listener gets a new ArrayList holding the tags that were sent, even if the
+            // picks were tapped again while the save was running.
+            confirmListener.onConfirm(new ArrayList<>(submittedTags));
         }
         dismissAllowingStateLoss();
     }
@@ -159,8 +211,11 @@
         if (manager.findFragmentByTag(TAG) != null) {
             return;
         }
+        // Null means no tags, also when this dialog was shown before with some; otherwise tags
+        // that the user has cleared since would come back.
+        initialTags = new ArrayList<>();
         if (selected != null) {
-            initialTags = selected;
+            initialTags.addAll(selected);
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, TAG);
